The project list's search box and the data it filters drift apart. If text is typed before the saved projects finish loading, the load then shows every project while the box still holds a search term. A pull-down refresh or a "more" pull does the same and silently drops the filter. Each keystroke also tells the pull-down view that a refresh has finished, though none is running. The list on screen should always match the search box, whichever way new data arrives, and typing should not touch the pull-down state.

The list on this screen has two sources of rows. listItems holds every parsed GCXX record, and list holds the matches for the search box. Today the filter runs in one place only: afterTextChanged loops over listItems, keeps the records whose GCXX_GCMC contains the text, and posts the shared list object to handler under ADD_ADPATER. Every other path ignores the box. WHAT_DID_LOAD_DATA builds a fresh adapter over listItems through setData. WHAT_DID_REFRESH calls setmes on whatever msg.obj holds, which after a refresh is the whole new list. WHAT_DID_MORE points the adapter back at listItems.

The first gap is the opening load. getListItems parses on a worker thread, so listItems stays empty for a moment after onCreate. Someone who types in that window gets nothing, because the watcher only posts when listItems has at least one record. Then the load arrives and every record appears under the typed text. Take names "A楼" and "B楼" with "A" already in the box. Today the load shows both rows. It should show only "A楼".

The second gap is refresh. onRefresh parses the new reply and sets listItems, and handler shows all of it. With "A" in the box and a reply holding "A楼", "B楼" and "A座", the screen shows all three even though the box still reads "A". The failed-call path sends listItems back under the same code, so it has the same problem. onMore always drops the filter too, because its case hands setmes the whole listItems.

The third problem comes from the code values. ADD_ADPATER is 1, the same as WHAT_DID_REFRESH, so each keystroke runs the refresh case. That calls notifyDidRefresh even when no pull is in progress. PullDownView probably treats that as the end of a refresh, and resetting its header on every keystroke is at best wasted work. The field comment says plainly that this routing is why the search goes through the refresh case, so the overlap comes from how the codes are set up rather than from anything the view needs.

I want the filter in one place, run on the UI thread, and applied wherever rows reach the adapter. I plan a private method, filterItems, that reads editText1, walks listItems, collects the records whose GCXX_GCMC contains the text into a new ArrayList, stores that in the list field and returns it. The test stays exactly what afterTextChanged does now: a case-sensitive substring match on GCXX_GCMC. An empty box therefore keeps every record, and the comment in afterTextChanged that explains this stays true without change.

Search results get their own message code, WHAT_DID_SEARCH = 3, so they stop sharing a case with refresh. Its case calls setmes with the filtered list and notifyDataSetChanged, and does not touch mPullDownView. I leave ADD_ADPATER and ADD_DZGG defined with their values unchanged because they are protected and something outside may still name them. Only the ADD_ADPATER comment changes, to say that search no longer uses it.

The watcher shrinks to setting havesou, logging, and posting WHAT_DID_SEARCH with no payload. The handler does the filtering when the message arrives, so it always reads the box and listItems as they are at that moment. A watcher that built the list itself and sent it would have to agree with the handler about which listItems it had read. The old rule that nothing is posted while listItems is empty goes away. The search case then shows an empty result, which matches what the adapter shows before any load anyway.

I considered keeping the filtering in the watcher and just reapplying it in the load and refresh cases. That would leave two copies of the same loop, which is exactly the drift that causes this bug. I also considered keeping the shared list object and clearing it in place. However, setData now builds the adapter over the filter result, and GCXXAdapter may well keep the list it is given. Clearing that same object on the next keystroke would change the adapter's data before notifyDataSetChanged runs. A fresh list on every call avoids that, and the comment on the list field changes to say so.

The handler cases then share one shape. WHAT_DID_LOAD_DATA still replaces listItems from msg.obj and still goes through setData, but setData builds the adapter over filterItems() instead of listItems. WHAT_DID_REFRESH now sets listItems from msg.obj itself and passes filterItems() to setmes before notifyDidRefresh. WHAT_DID_MORE passes filterItems() instead of listItems. The onMore comment that says the filter is dropped becomes false, so it changes to say the current search text narrows the rows. The onCreate comment about the load rebuilding the adapter gets a clause saying only matching records are kept.

Because the refresh case now sets listItems, the assignment in the onRefresh worker goes away. It was the only place a worker wrote listItems while the UI thread could be reading it in the filter loop, so moving it into handler also gives the field one writer, the UI thread. The failure path in onRefresh still posts listItems under WHAT_DID_REFRESH. Reassigning the field to itself changes nothing, and the filter then runs over the projects already loaded. The comment beside the local list in onRefresh, which says the list becomes listItems so the search box filters the refreshed projects, is still true, now via handler.

There are some edge cases to consider. If the reply parses to zero records, filterItems returns an empty list and the refresh still ends properly. If listItems is null, which no current path produces, the method returns an empty list instead of throwing. GCXX_GCMC is always set from getString or to "" by both parsers, so contains never runs on null. The parse-failure paths still post nothing, so they behave as before. Deleting text back to empty now rebuilds the full list through the search case without ending a refresh. That is the visible difference for a user clearing the box.

Back to the examples under the new code. With "A" in the box before the load finishes, the keystroke posts WHAT_DID_SEARCH, the handler finds listItems empty and shows nothing. When WHAT_DID_LOAD_DATA arrives with "A楼" and "B楼", setData builds the adapter over a one-row list holding "A楼". A later refresh returning "A楼", "B楼" and "A座" makes those three records listItems, shows two rows ("A楼" and "A座"), then calls notifyDidRefresh once. Clearing the box then shows all three and makes no notify call.

A test should check that text entered before the load is respected once the load arrives, and that a refresh and a "more" pull both keep the filter. It should also check that editing the text never calls notifyDidRefresh, that an empty box shows the full set, and that the tapped position in onItemClick still maps to the filtered rows. That last holds because getItemAtPosition reads from whatever the adapter shows.

@@ -59,25 +59,27 @@
 	 */
 	private List<GCXX> listItems = new ArrayList<GCXX>();
 	/**
-	 * Search result. The same list object is cleared and refilled on every edit, then posted to
-	 * handler.
+	 * Latest search result. filterItems rebuilds it from listItems on the UI thread whenever the
+	 * search text changes or new rows reach handler, always as a new list so that no adapter
+	 * holding an earlier result sees it change.
 	 */
 	private List<GCXX> list = new ArrayList<GCXX>();
 	private GCXXAdapter listViewAdapter;
 	protected static final int ADD_DZGG = 1;
 	/**
-	 * Has the same value as WHAT_DID_REFRESH, so handler routes search results through the refresh
-	 * case.
+	 * Has the same value as WHAT_DID_REFRESH. Search results no longer use it. They are posted
+	 * under WHAT_DID_SEARCH so that a keystroke does not end a pull-down refresh.
 	 */
 	protected static final int ADD_ADPATER = 1;
 	private EditText editText1;
 	/**
 	 * Codes that handler switches on. Each comes from one path: the stored-data load, onRefresh,
-	 * and onMore.
+	 * onMore and the search box.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	private static final int WHAT_DID_SEARCH = 3;
 	/**
 	 * json first holds the stored login reply, then each refresh reply. spname and spword are
 	 * filled by the getListItems worker and sent by onRefresh, so a refresh before that worker
@@ -103,7 +105,8 @@
 		listview = mPullDownView.getListView();
 
 		// The fetch runs on a worker thread, so the adapter below first copies listItems as it is
-		// now, usually empty. WHAT_DID_LOAD_DATA later rebuilds the adapter over the filled list.
+		// now, usually empty. WHAT_DID_LOAD_DATA later rebuilds the adapter over the filled list,
+		// keeping only the records that match whatever is already in the search box.
 		getListItems(); // 追加数据
 		listViewAdapter = new GCXXAdapter(TaskActivity.this, listItems);
 		listview.setAdapter(listViewAdapter);
@@ -174,25 +177,13 @@
 				// and clearing the box keeps both, since every string contains the empty string.
 				havesou = true;
 				Log.d("yin", "编辑"+editText1.getText().toString());
-				String sou =editText1.getText().toString();
-				list.clear();
-				// When the full list is empty no message is sent, so the adapter keeps whatever it
-				// was showing.
-				if (listItems!=null&&listItems.size()>0) {
-				for (int i = 0; i < listItems.size(); i++) {
-					if (listItems.get(i).getGCXX_GCMC().contains(sou)) {
-						list.add(listItems.get(i));
-					}
-				}
-				// The matches go through handler rather than straight to the adapter. Under code 1
-				// they get setmes, notifyDataSetChanged and notifyDidRefresh, just as a refresh
-				// does.
+				// handler builds the matches through filterItems when the message arrives, so it
+				// reads the text and listItems as they are then. Under WHAT_DID_SEARCH the rows
+				// get setmes and notifyDataSetChanged but no PullDownView notify. An empty full
+				// list still posts and shows an empty result.
 				Message msg = new Message();
-				msg.what = ADD_ADPATER;
-				msg.obj = list;
+				msg.what = WHAT_DID_SEARCH;
 				handler.sendMessage(msg);
-				
-			}
 			}
 		};
 		editText1.addTextChangedListener(watcher);
@@ -318,10 +309,8 @@
 						list.add(gcxx);
 
 					}
-					// listItems is reassigned here on the worker thread, before the message is
-					// posted, rather than in handler.
-					listItems = list;
-
+					// handler makes this list listItems on the UI thread and then applies the
+					// current search text to it.
 					Message msg = new Message();
 					msg.what = WHAT_DID_REFRESH;
 					msg.obj = list;
@@ -337,8 +326,8 @@
 
 	@Override
 	public void onMore() {
-		// Loads nothing new. handler just points the adapter back at the full listItems and ends
-		// the "more" state, which also drops any search filter from the view.
+		// Loads nothing new. handler just points the adapter back at listItems, narrowed by the
+		// current search text, and ends the "more" state.
 		Message msg = new Message();
 		msg.what = WHAT_DID_MORE;
 		handler.sendMessage(msg);
@@ -356,23 +345,29 @@
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				// Replaces the full list and builds a fresh adapter through setData instead of
-				// calling setmes.
+				// calling setmes. Text typed while the load was running already applies.
 				listItems = (List<GCXX>) msg.obj;
 				setData();
 				mPullDownView.notifyDidLoad();
 				break;
 			case WHAT_DID_REFRESH:
-				// msg.obj is the full list after a refresh, successful or not, and the filtered
-				// list when a search result arrives under code 1.
-				listViewAdapter.setmes((List<GCXX>) msg.obj);
+				// msg.obj is the full list after a refresh, successful or not. It becomes
+				// listItems here, and the view shows the part that matches the search box.
+				listItems = (List<GCXX>) msg.obj;
+				listViewAdapter.setmes(filterItems());
 				listViewAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-				listViewAdapter.setmes(listItems);
+				listViewAdapter.setmes(filterItems());
 				listViewAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				break;
+			case WHAT_DID_SEARCH:
+				// Only the rows change. No PullDownView step is running, so none is ended.
+				listViewAdapter.setmes(filterItems());
+				listViewAdapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -380,12 +375,31 @@
 	};
 
 	/**
-	 * Attaches a new adapter over the current listItems in place of the old one. The field must be
-	 * reassigned because the other handler cases call setmes on it.
+	 * Attaches a new adapter over the current listItems, narrowed by the search text, in place of
+	 * the old one. The field must be reassigned because the other handler cases call setmes on it.
 	 */
 	private void setData() {
-		listViewAdapter = new GCXXAdapter(TaskActivity.this, listItems);
+		listViewAdapter = new GCXXAdapter(TaskActivity.this, filterItems());
 		listview.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Builds a new list of the records in listItems whose GCXX_GCMC contains the current search
+	 * text, keeps it in list and returns it. The test is a case-sensitive substring match, so an
+	 * empty box keeps every record. Called only on the UI thread.
+	 */
+	private List<GCXX> filterItems() {
+		String sou = editText1.getText().toString();
+		List<GCXX> result = new ArrayList<GCXX>();
+		if (listItems != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (listItems.get(i).getGCXX_GCMC().contains(sou)) {
+					result.add(listItems.get(i));
+				}
+			}
+		}
+		list = result;
+		return result;
 	}
 
 	private void getListItems() {
